Today a result on the endomorphism screen can only be looked at. The matrix, P(λ), the eigenvalues with their subspaces, P, P⁻¹ and D are all built as LaTeX for the viewer, but none of it can be taken out of the app. Someone writing up an exercise has to retype it. A long press on the viewer should copy the LaTeX of whatever result is on screen to the clipboard, with a short confirmation. Before any matrix exists it should show the usual "no matrix" message. Short taps must still open the editor, and scrolling must not copy anything.

Each result here reaches the screen the same way. A handler fills a LaTeX string wrapped in $$ (matrizMV, polCaracteristicoMV, invariantesMV, matrizPMV, matrizPinvMV or matrizDMV) and passes it to Mathview.setTextInScrollViewNuevo together with visorEndomorfismosMV. There are seven such calls: one in onActivityResult, one in the A button and one in each result button. The help text uses one more, inside the global layout listener. The viewer renders these strings, but once a string is handed over, the activity no longer records which one is on screen. Copying is therefore impossible with the current code.

Touch input on the viewer goes through visorEndomorfismosLayout's OnTouchListener. On ACTION_DOWN it stores xIni, which nothing reads afterwards. On ACTION_UP it computes duracion as getEventTime minus getDownTime and calls editarMatrizEndomBtn.performClick when duracion is under 75. Every longer press falls through and does nothing. A 40 ms tap opens the editor, and 200 ms and 600 ms both do nothing. That unused range of longer presses is where the new gesture goes.

First I need to know what is on screen. I add a small method, mostrarEnVisor, that calls Mathview.setTextInScrollViewNuevo exactly as the code does now and also stores the string in a new field, textoVisorMV. All seven result calls switch to it: the matrix in onActivityResult and in the A button, the polynomial, the subspaces, and P, P⁻¹ and D. The call in onGlobalLayout that shows the help text stays as it is. textoVisorMV therefore stays null while the help is up, and help is never something to copy.

I could instead read the text back from the MathView. I prefer to remember the string I hand over. Mathview.setTextInScrollViewNuevo probably does more than a plain set, so whatever the view holds afterwards may not be the clean source. The remembered string is exactly what the handlers built, which is the useful thing to paste into a LaTeX document. The ayuda text is not a result, so it is left untracked.

invariantesTxt already exists as a plain-text version of the subspaces, and nothing on screen uses it. I considered copying that for the S(λ) view. The other results have no plain-text counterpart, though, and mixing formats would make the copied content depend on which button was pressed last. I copy LaTeX everywhere. The copied text keeps its $$ delimiters, so it pastes straight into a document as display math. For the polynomial that also keeps the "= $$ $$ =" split between the expanded and factored lines.

For the gesture itself, I keep everything inside the existing ACTION_UP branch rather than adding a separate long-click listener. The listener already consumes every event and has its own timing rule, and a second mechanism on the same layout would compete with it. The new branch fires when duracion is at least DURACION_PULSACION_LARGA, which I set to 500 ms. The finger must also end within the platform touch slop of where it went down. That is why ACTION_DOWN now records yIni next to xIni, and at release both distances are compared with ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). A slow drag that lasts over half a second but moves the content therefore does not copy. When the HorizontalScrollView takes over a horizontal drag, the layout probably receives ACTION_CANCEL instead of ACTION_UP, and that falls through to the final return true without copying. Taps under 75 ms still open the editor exactly as before. Presses from 75 ms up to 499 ms still do nothing.

The copying goes in copiarResultadoVisor. If editada is still false, it builds the same message the A button builds, noExisteMatriz followed by presionaEditar, shows it through showToastCorta and returns. This matches the A button, which answers with that message before the first edit. If textoVisorMV is null or empty, it returns silently. That happens for the subspaces of a matrix with no eigenvalues, where actualizarInvariantes has already shown noExistenAutovalores and invariantesMV is "". A second toast saying there is nothing to copy would add nothing. Otherwise it gets the ClipboardManager from getSystemService, returns if the service is missing, and sets a ClipData.newPlainText whose label is the current title and whose text is textoVisorMV.

I need a confirmation toast that does not depend on a new string resource, because this change touches only the activity. I use "LaTeX: " followed by the current title, for example the title plus " P: " after the P button. That tells the user both that something was copied and which result it was, and it reads the same in any language. The toast goes through showToastCorta, which clears alerta, so the handlers that test alerta != null later do not show it again.

onActivityResult needs no new clearing of textoVisorMV. An accepted edit immediately calls mostrarEnVisor(matrizMV), so the remembered text becomes the new matrix, and a result string for the old A cannot linger there. A cancelled edit leaves the viewer and the remembered text unchanged. Both keep describing the old screen, which is correct.

Some edge cases follow from the display paths. When formatting the polynomial fails, polCaracteristicoMV becomes "" and then gets "$$" appended. A long press after that copies "$$", which is exactly what the viewer was given, so I leave it. The D button shows matrizDMV only when diagonalizable. When it is not, only a toast appears, the viewer keeps its previous content, and textoVisorMV keeps pointing at that content, which is still on screen. The P and P⁻¹ buttons behave the same way.

Here is a concrete case after editing a matrix and pressing P(λ). The viewer holds a string that begins with "$$P( \lambda )=" and ends with "$$". A 600 ms press without moving does nothing under the present lines. With the change it places that same string on the clipboard and shows "LaTeX: " plus the polynomial title. The same press before any edit does nothing today. It will show the noExisteMatriz and presionaEditar message. A 40 ms tap opens the editor in both cases.

Beyond the listener, the header comment says that a short tap opens the editor, and it gains a sentence about the long press. The comment inside ACTION_UP gets its example extended to 600 ms. The imports gain ClipData, ClipboardManager and ViewConfiguration. Nothing that other classes use changes. AlgebraLineal still launches the screen by class, and the editor still receives origenLlamada "Endomorfismos" with the same extras.

An instrumentation test should pin down four behaviours. After an accepted edit, an ACTION_DOWN and ACTION_UP pair 600 ms apart at the same point leaves matrizMV on the clipboard. After pressing each result button, the clipboard holds that button's string. A pair 600 ms apart that moves well beyond the touch slop leaves the clipboard unchanged. A 40 ms pair still launches Introducir_MatrizQ. The test should also check that a long press before any edit shows the no-matrix message and writes nothing.

@@ -6,15 +6,19 @@
  * actualizarPolinomioCaracteristico has to run before actualizarInvariantes, and getBaseCanonica
  * has to run before P or D are read. An accepted return from the editor replaces A and clears the
  * cached results, and the flag editada keeps every result button idle until that first return. A
- * short tap on the viewer opens the editor.
+ * short tap on the viewer opens the editor, and a long press copies the LaTeX source of the result
+ * on screen to the clipboard.
  */
 package com.acme.algebralineal_1_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -84,6 +88,55 @@
      * after its own checks shows only what was set during that press.
      */
     String alerta = null;
+
+    /**
+     * Minimum time in milliseconds that a press on the viewer must last, without moving further
+     * than the touch slop, to count as a long press. A long press copies the result on screen.
+     */
+    private static final int DURACION_PULSACION_LARGA = 500;
+
+    /**
+     * Vertical position of the last ACTION_DOWN, read together with xIni to tell a long press
+     * from a drag.
+     */
+    float yIni = 0;
+
+    /**
+     * LaTeX source of the result that the viewer shows now, exactly as it was handed to the
+     * viewer. It stays null while the help text is shown, so there is nothing to copy then.
+     */
+    String textoVisorMV = null;
+
+    /**
+     * Shows a result in the viewer and remembers its source, so a long press can copy what the
+     * user is looking at.
+     */
+    protected void mostrarEnVisor(String textoMV) {
+        Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,textoMV);
+        textoVisorMV = textoMV;
+    }
+
+    /**
+     * Copies the LaTeX source of the result on screen to the clipboard, labelled with the current
+     * title. Before the first edit there is no result, and it shows the same message as the A
+     * button. An empty result, such as the subspaces of a matrix with no eigenvalues, is not
+     * copied.
+     */
+    protected void copiarResultadoVisor() {
+        if (!editada) {
+            alerta = context.getString(R.string.noExisteMatriz); alerta += context.getString(R.string.presionaEditar);
+            showToastCorta(alerta);
+            return;
+        }
+        if (textoVisorMV == null || textoVisorMV.equals("")) return;
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) return;
+        ClipData clip = ClipData.newPlainText(tituloTxt.getText(), textoVisorMV);
+        portapapeles.setPrimaryClip(clip);
+        // The toast names the copied result by its title, so it needs no translated text.
+        alerta = "LaTeX: " + tituloTxt.getText();
+        showToastCorta(alerta);
+    }
 
     /**
      * Builds the eigenvalue and subspace text once per matrix, using the empty invariantesMV as
@@ -260,7 +313,7 @@
             // filled before launching the editor.
             matriz= Comunicador.getMatrizQ();
             matrizMV = Mathview.setMatrizMV(matriz,true);
-            Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,matrizMV);
+            mostrarEnVisor(matrizMV);
             String tituloTxt1 = tituloTxtIni + " A ";
             tituloTxt.setText(tituloTxt1);
         }
@@ -347,7 +400,7 @@
                 String tituloTxt1 = tituloTxtIni + " A ";
                 if (editada) {
                     tituloTxt.setText(tituloTxt1);
-                    Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,matrizMV);
+                    mostrarEnVisor(matrizMV);
                 } else {
                     // The message is only built here. The check below shows it, and that check
                     // also shows any message still pending from elsewhere.
@@ -368,7 +421,7 @@
                 tituloTxt1+="P("+lambda+")";
                 if (editada) {
                     actualizarPolinomioCaracteristico();
-                    Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,polCaracteristicoMV);
+                    mostrarEnVisor(polCaracteristicoMV);
                     tituloTxt.setText(tituloTxt1);
                 } else {
                     alerta = getResources().getString(R.string.noExisteMatriz);
@@ -390,7 +443,7 @@
                 if (editada) {
                     actualizarPolinomioCaracteristico();
                     actualizarInvariantes();
-                    Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,invariantesMV);
+                    mostrarEnVisor(invariantesMV);
                     tituloTxt.setText(tituloTxt1);
                 } else {
                     alerta = getResources().getString(R.string.noExisteMatriz);
@@ -416,7 +469,7 @@
                         // reuse it.
                         matrizPinv = MatricesQ.inversa(matrizP,context);
                         actualizarMatrizP();
-                        Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,matrizPMV);
+                        mostrarEnVisor(matrizPMV);
                         tituloTxt.setText(tituloTxt1);
                     } else {
                         alerta = getResources().getString(R.string.noDiagonalizable);
@@ -446,7 +499,7 @@
                             matrizPinv = MatricesQ.inversa(matrizP,context);
                         }
                         actualizarMatrizPinv();
-                        Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,matrizPinvMV);
+                        mostrarEnVisor(matrizPinvMV);
                         tituloTxt.setText(tituloTxt1);
                     } else {
                         alerta = getResources().getString(R.string.noDiagonalizable);
@@ -484,7 +537,7 @@
                         matrizD = MatricesQ.producto(matrizPinv, matrizAP,context);
                         tituloTxt.setText(tituloTxt1);
                         actualizarMatrizD();
-                        Mathview.setTextInScrollViewNuevo(visorEndomorfismosMV,matrizDMV);
+                        mostrarEnVisor(matrizDMV);
                     } else {
                         alerta = getResources().getString(R.string.noDiagonalizable);
                     }
@@ -509,15 +562,23 @@
                         long duracion;
                         switch (motionEvent.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                xIni= motionEvent.getX();
+                                xIni= motionEvent.getX(); yIni= motionEvent.getY();
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 duracion=motionEvent.getEventTime()-motionEvent.getDownTime();
                                 // A press released within 75 ms of going down counts as a short
-                                // tap and opens the editor. For example, 40 ms opens it and 200 ms
-                                // does nothing.
+                                // tap and opens the editor. A press held for at least
+                                // DURACION_PULSACION_LARGA ms that ends within the touch slop of
+                                // where it started counts as a long press and copies the result
+                                // on screen. For example, 40 ms opens the editor, 200 ms does
+                                // nothing and 600 ms without moving copies.
                                 if(duracion<75) {
                                     editarMatrizEndomBtn.performClick();
+                                } else if (duracion>=DURACION_PULSACION_LARGA) {
+                                    int umbral = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                    if (Math.abs(motionEvent.getX()-xIni)<=umbral && Math.abs(motionEvent.getY()-yIni)<=umbral) {
+                                        copiarResultadoVisor();
+                                    }
                                 }
                                 return true;
                         }
